The banner rotation always waits a fixed 5 seconds between pages, and a screen using the indicator has no way to change that. Banners with a lot of text need longer, while simple pictures could move faster. Let callers choose the wait in milliseconds, either before or after the pager is attached. If it changes while the rotation is already running, the new wait should apply straight away and not after the old one has run out. A wait of zero or less should be rejected with an IllegalArgumentException. Screens that set nothing must keep the 5 second rhythm.

The pace of the rotation is fixed inside attach(). The number 5000 stands there twice: once as the delay for the first run of the task, and once where the task reposts itself at the end of each run. Neither is reachable from outside. The only controls a screen has over the running timer are the autoPlay flag, which setVisible stores and which is also a public field, and the public touching flag, and those decide whether a page moves, not how long each one stays. The home screen calls setVisible, attach and setViewPager, and none of those accepts a duration.

The smallest answer would be a field read in both places with a plain setter. I don't think that is enough. A delay handed to postDelayed is settled when it is posted, so a later change of the field would only count from the following repost. Suppose the wait is 60000 ms and a screen lowers it to 3000 ms one second after a run. The pager would still sit for the remaining 59 seconds before the new value had any effect, which looks like a setter that does not work.

So the setter has to withdraw the pending run and post it again with the new delay. That needs a handle on the task, which today is an anonymous Runnable passed straight into postDelayed. I keep it where it is, inside attach(), and assign it to a field before posting it. Moving it out to a class-level object would also work, but it would shift the whole body for no gain, and a second attach() would then share one task with the first. The existing comment says a second call starts a second loop; that is a separate matter, and I leave it as it is.

The order of calls matters for a screen. If the interval is set before attach(), no task exists yet, so the setter only stores the number and attach() uses it for the first delay. If it is set afterwards, the wait in progress starts over. With 3000 set before attaching, the first run comes after 3000 ms, and each later one is posted with 3000 as well; under the present lines both delays are 5000 whatever the screen wants. With nothing set, the field holds 5000 and both delays are what they are now.

One case is easy to miss. The step inside run() moves the pager, and a page listener could well react to that by choosing a new interval, for instance a longer one for a particular banner. The setter would then post the task while it is still running, and the repost at the end of run() would add a second copy. From then on two chains would tick side by side and the pages would move too often. Removing any pending copy of the task just before the repost keeps it to one. It costs nothing in the normal case, where there is nothing to remove.

Values need a limit. With a delay of 0 the task would repost itself with no pause and keep the main thread busy, and a negative delay makes no sense as a wait. Both are refused with an IllegalArgumentException that carries the value, so a wrong number shows up at the call and not as a racing pager. I also return early when the value equals the current one. Otherwise a screen that sets the same interval on every refresh would keep pushing the next page further away.

The comments have to follow. The header states that the pager moves every 5 seconds, and the note in attach() says the task reposts every 5000 ms; both become true only of the default, so I reword them.

A test should pin down four things: the default delay stays at 5000 for the first run and the repost; a value set before attach() governs both; a change from 60000 to 3000 after attach() brings the next run 3000 ms after the change; and a change made by a page listener during a run leaves exactly one pending task. It should also check that 0 and -1 throw and leave the previous interval in force.

@@ -4,7 +4,8 @@
  * FragmentManager and pager. With more than one banner, the adapter reports 100000 pages and maps
  * each position back to a banner by modulo, and a page-change listener slides the selected dot
  * over the others as the pager scrolls. A self-rescheduling task moves the pager one page forward
- * every 5 seconds while autoPlay is on and no finger is down.
+ * every 5 seconds, or at the interval set by the caller, while autoPlay is on and no finger is
+ * down.
  */
 package cn.talnono.view;
 
@@ -58,6 +59,16 @@
     //获取当前页码
     private int currentPosition = 0;
 
+    /**
+     * Milliseconds between automatic page advances.
+     */
+    private long interval = 5000;
+
+    /**
+     * The auto-advance task created by attach(), null before that.
+     */
+    private Runnable autoPlayTask;
+
     public FragmentManager fragmentManager;
 
     /**
@@ -115,6 +126,25 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Sets the wait between automatic page advances, in milliseconds. May be called before or
+     * after attach(); after it, the wait in progress starts again with the new length.
+     */
+    public void setInterval(long interval) {
+        // A delay of zero or less would make the task repost itself without a pause.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == this.interval) {
+            return;
+        }
+        this.interval = interval;
+        if (autoPlayTask != null) {
+            viewPager.removeCallbacks(autoPlayTask);
+            viewPager.postDelayed(autoPlayTask, interval);
+        }
+    }
+
     public void notifyDataChanged() {
         // Requires setViewPager to have run, since the adapter is created there.
         adapter.notifyDataSetChanged();
@@ -135,9 +165,9 @@
     public void attach(FragmentManager fm, final ViewPager viewpager) {
         viewPager = viewpager;
         this.fragmentManager = fm;
-        // The task reposts itself every 5000 ms whatever the state, and a second call to attach
+        // The task reposts itself after each interval whatever the state, and a second call to attach
         // starts a second loop.
-        viewPager.postDelayed(new Runnable() {
+        autoPlayTask = new Runnable() {
             @Override
             public void run() {
                 if (!touching && autoPlay) {
@@ -151,9 +181,13 @@
                     }
                 }
                 //轮播间隔
-                viewPager.postDelayed(this, 5000);
-            }
-        }, 5000);
+                // A page listener may have called setInterval during this run, which posts the task
+                // already; removing it first keeps a single pending run.
+                viewPager.removeCallbacks(this);
+                viewPager.postDelayed(this, interval);
+            }
+        };
+        viewPager.postDelayed(autoPlayTask, interval);
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
